Every time the sent messages are refreshed, the list jumps back to the top. This happens on any refresh of the sent messages, for example after the user sends a new message. The same jump happens when the tab's view is rebuilt, whether from swiping away and back or from a configuration change. Someone reading an older message deep in the list loses their place each time. The sent list should keep the user's scroll position across data refreshes and across view recreation. If the list has become shorter, it should land on the nearest remaining row rather than an invalid one.

Today drawMessagesItemsList builds the adapter once and afterwards only hands it the new list. The Runnable it posts to the UI thread still calls messagesListView.setAdapter(messagesListAdapter) on every refresh. On a ListView, setAdapter resets the layout and starts again from the first row, so each initInfo call that reaches a non-empty list throws away the scroll offset. Nothing records where the user was, either. When the fragment's view is destroyed and rebuilt, or the activity is recreated, onCreateView inflates a fresh ListView that always starts at the top.

Skipping setAdapter after the first time and relying on notifyDataSetChanged alone is tempting, because that keeps the position by itself. But the adapter field outlives the view. After onDestroyView and a new onCreateView, messagesListAdapter is already non-null while the new ListView has no adapter at all, so setAdapter is still needed there. Leaving it in place and saving and restoring the position around it handles both cases with one path. That path is: take the position from the live list when it has rows, otherwise use the stored values, then call setSelectionFromTop after setAdapter. All of this runs inside the existing Runnable, so it stays on the UI thread.

I keep two int fields, the first visible position and the pixel top of the first child. A helper fills them from the list, but only when the list actually has children. Otherwise a refresh that arrives before the first layout would read position 0 and top 0 and overwrite a position that was just restored. The helper is called in the Runnable when the list already has an adapter, and also from onDestroyView, so the fields survive while the fragment instance is kept and only its view is dropped. Tabs that build their fragments once, as MessagesActivityTabs appears to do, probably behave that way. onSaveInstanceState writes both values into the bundle under private keys. onCreateView reads them back when savedInstanceState is non-null, before the first initInfo, so the very first draw lands in the right place. The key names are private to this fragment and no server or stored data depends on them.

The restore step clamps the position into the list's current range. The position refers to ListView rows, which include the header at 0 and the footer at the end, and getCount after setAdapter counts both. So the clamp is Math.min(position, getCount() - 1), floored at 0. Deleting messages therefore never asks for a row beyond the end. The top offset is reused as is, which at worst shows the last row slightly shifted.

A worked case: the user has scrolled so that row 7 is first visible with its top at -30. Under the present lines a refresh calls setAdapter and the list shows the header at the top again. Under the new lines the Runnable first reads 7 and -30, resets the adapter, then calls setSelectionFromTop(7, -30), so the same message stays at the same spot. If the refresh instead brings only three sent messages, getCount is 5 (header, three rows, footer), and the position clamps to 4 with top -30.

Some paths stay exactly as they are. With an empty or null list, initInfo only shows the no-data text and leaves the adapter alone. The adapter is still created once with false as its third argument. Registration with ViewController still happens after the first initInfo, so the comment there stays correct, and I add one for the new restore step. newInstance and the public initInfo keep their signatures, so MessagesActivityTabs, ViewController and the messages test that checks the fragment class still work unchanged.

One edge is a refresh while the view is destroyed. messagesListView still refers to the old view, and the existing code already draws into it then. The new helper reads its children the same way and cannot fail on that.

A test should cover several cases. A refresh while scrolled keeps getFirstVisiblePosition. A refresh with fewer messages leaves the position at or below getCount() - 1. Recreating the fragment from a saved bundle with position 7 shows row 7 first once the list is laid out. The empty-list path still only toggles the no-data text.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SentMessagesFragment extends Fragment{
+    private static final String KEY_FIRST_VISIBLE_POSITION = "sent_messages_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "sent_messages_first_visible_top";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     private MessagesListAdapter messagesListAdapter;
     private ListView messagesListView;
     private TextView noDataLayout;
@@ -51,11 +55,30 @@
         messagesListView.addHeaderView(headerView);
         messagesListView.addFooterView(footerView);
         viewController = ViewController.getViewController();
+        // A recreated view starts from the scroll position saved with the fragment state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // initInfo runs before registration, so the first draw uses whatever sent messages
         // DataController already holds.
         initInfo();
         viewController.setSentMessageFragment(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -87,11 +110,34 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (messagesListView.getAdapter() != null) {
+                        rememberScrollPosition();
+                    }
                     messagesListView.setAdapter(messagesListAdapter);
                     messagesListAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     noDataLayout.setVisibility(View.GONE);
                 }
             });
     }
 
+    /**
+     * Stores the first visible row and its top offset, but only while the list has laid out rows,
+     * so a position restored earlier is not overwritten with the top of an empty layout.
+     */
+    private void rememberScrollPosition() {
+        if (messagesListView == null || messagesListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = messagesListView.getFirstVisiblePosition();
+        View firstChild = messagesListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = messagesListView.getCount() - 1;
+        int position = Math.max(0, Math.min(firstVisiblePosition, lastPosition));
+        messagesListView.setSelectionFromTop(position, firstVisibleTop);
+    }
+
 }
